The access-control pass works out a mode for every tab (the tab's own rule, or else the entity's mode) but only hands it down to the tab's modules. Nothing keeps it. A page that draws the tab bar cannot tell that a tab is NO_ACCESS or VIEW, so it still shows a tab the user may not open, or shows it as editable. After a full load or a tab switch, the tab modes worked out by the pass should stay in the session for the entity. Pages need a simple way to ask for one tab's mode by entity id and tab id.

Today `applyTab` computes `tabMode` through `getTabMode`: the tab's rule mode when an access control passes, otherwise the mode the entity hands down. It logs the value, passes it to `applyModule` for each module of the tab, and then drops it. The class comment says as much: tabs have no model of their own. Entities, modules and fields keep their mode on their models through `setAclMode`, and the module form keeps it in `accessMode`. Tabs are the only level whose outcome is lost when the pass ends. The pages that draw the tab bar would have to run the rules again themselves to learn it.

The cause is structural. There is no tab model to write to. `EntityTabM` is only read here for its id, and I do not want to lean on setters it may not have. The pass already works on the session through the request, where the entity form sits under `entityID + "_session"`. So the natural home is a session attribute keyed on the entity id, holding a `HashMap` from tab id to mode.

I collect the modes per pass in a new `hTabMode` map on `Context`, next to `hRuleMode`. `applyTab` puts `tabID -> tabMode` right after its debug line, so the map reflects exactly the mode the modules received. At the end of a pass the map goes into the session under `entityID + TAB_ACCESS_MODE`, where `TAB_ACCESS_MODE` is `"_tabAccessMode"`. A public static `getTabAccessMode(entityID, tabID, request)` reads one entry. It returns null when nothing was stored or the value in the attribute is not a `HashMap`.

The two entry points publish differently. `processAllObject` walks every entity tab, so its result is complete and replaces whatever an earlier pass stored. This also clears out tab modes from another entity mode, for example a SEARCH pass followed by an UPDATE pass. `processTab`, which runs on a tab switch, only sees one tab. Replacing there would wipe the other tabs, so it merges its entry into the existing map, or starts a new one when there is none. `processModule` does not call `applyTab` and stores nothing. The same is true of the second loop in `processAllObject`, which works out the mode of a module met outside a tab through `getTabMode` without passing through `applyTab`. That loop keeps behaving as now and leaves the stored map alone. The publishing call sits after that loop inside the `try`, so an exception part way through publishes nothing rather than a half-filled map. When the feature is off, the early return means nothing is stored either.

There are a few edge cases. A tab mode can be null: when the entity is not under access control and neither the entity nor the tab has a passing rule, `getTabMode` returns the null entity mode. `HashMap` holds null values, and the getter returns null for that tab just as it does for an unknown tab. Callers then have to read null as "no restriction decided", which is what the modules of that tab already get. Merging mutates the stored map in place and sets it again, so containers that only replicate on `setAttribute` still see the change.

Here is an example. Take an entity under access control with no passing entity rule and DF_ACL_MODE VIEW, so `applyEntity` returns VIEW. Tab T1 has a passing rule giving EDIT, and tab T2 has none. Today the modules of T1 get EDIT and those of T2 get VIEW, and afterwards the session holds nothing about T1 or T2. With the new lines, `processAllObject` leaves `{T1=EDIT, T2=VIEW}` in the session, and `getTabAccessMode(entityID, "T2", request)` returns VIEW. If the user then switches to T2 and a new rule now makes it NO_ACCESS, `processTab` updates only T2 and the map becomes `{T1=EDIT, T2=NO_ACCESS}`.

Callers keep the same signatures and results. The load, search and switch-tab actions and the many-record displays call the same three methods, and their only new effect is the session attribute. The constant is public so that pages can build the key themselves if they prefer. The class comment about tabs having no model stays true.

A test should pin down several things. A full pass stores every entity tab with the mode its modules received. A tab pass merges rather than replaces. A second full pass drops the entries of tabs that are no longer there. With the feature off, nothing is stored and the getter returns null.

@@ -58,6 +58,11 @@
 	public static final String MODULE = "MODULE";
 	public static final String FIELD = "FIELD";
 
+	/**
+	 * Suffix of the session attribute (after the entity id) holding the tab modes of the last pass.
+	 */
+	public static final String TAB_ACCESS_MODE = "_tabAccessMode";
+
 	public interface ACCESS_MODE {
 		public String VIEW = AccessControlM.VIEW;
 		public String EDIT = AccessControlM.EDIT;
@@ -122,6 +127,7 @@
 					done.add(moduleID);
 				}
 			}
+			publishTabModes(ctx, true);
 		}
 		catch (Exception e) {
 			logger.error("processAllObject " + entityID, e);
@@ -141,6 +147,7 @@
 				return;
 			}
 			applyTab(ctx, tabID, applyEntity(ctx, false), new HashSet());
+			publishTabModes(ctx, false);
 		}
 		catch (Exception e) {
 			logger.error("processTab " + entityID + " " + tabID, e);
@@ -266,9 +273,42 @@
 		return (ruleMode != null) ? ruleMode : entityMode;
 	}
 
+	/**
+	 * Keeps the tab modes of this pass in session under entityID + TAB_ACCESS_MODE; with replace
+	 * the modes of an earlier pass are dropped, otherwise this pass's modes are merged into them.
+	 */
+	private void publishTabModes(Context ctx, boolean replace) {
+		HashMap hTabMode = null;
+		if (!replace) {
+			Object object = ctx.request.getSession().getAttribute(ctx.entityID + TAB_ACCESS_MODE);
+			if (object instanceof HashMap) {
+				hTabMode = (HashMap)object;
+			}
+		}
+		if (hTabMode == null) {
+			hTabMode = new HashMap();
+		}
+		hTabMode.putAll(ctx.hTabMode);
+		ctx.request.getSession().setAttribute(ctx.entityID + TAB_ACCESS_MODE, hTabMode);
+		debug("tab modes of " + ctx.entityID + " : " + hTabMode);
+	}
+
+	/**
+	 * The mode of the tab found by the last pass on the entity; null when the tab is not known or
+	 * got no mode (no passing access control on the tab and no mode from the entity).
+	 */
+	public static String getTabAccessMode(String entityID, String tabID, HttpServletRequest request) {
+		Object object = request.getSession().getAttribute(entityID + TAB_ACCESS_MODE);
+		if (!(object instanceof HashMap)) {
+			return null;
+		}
+		return (String)((HashMap)object).get(tabID);
+	}
+
 	private void applyTab(Context ctx, String tabID, String entityMode, HashSet done) throws Exception {
 		String tabMode = getTabMode(ctx, tabID, entityMode);
 		debug("tab " + tabID + " => " + tabMode);
+		ctx.hTabMode.put(tabID, tabMode);
 		TabM tabM = getDAO(ctx).loadTabM(tabID, ctx.entityID, ctx.masterUserM);
 		Vector vTabModule = (tabM == null) ? null : tabM.getTabModuleMs();
 		if (vTabModule == null) {
@@ -361,6 +401,7 @@
 		UserRoleFilter filter;
 		HashMap hAccessControl;
 		HashMap hRuleMode = new HashMap();
+		HashMap hTabMode = new HashMap();
 		MasterDAO dao;
 	}
 }
